Rows in the history word list break as soon as one record does not fit the binding's assumptions. A second-column value shorter than ten characters, or null, makes the row fail half-way. A recycled row then keeps the previous record's text and checkbox, so ticking it can select a different word. A missing title view or column makes the adapter hand the list a null row. Every row should show what it can: short values in full, null values as blank. A row that cannot be bound should come back empty, never stale or null.

Today getView recycles convertView when it gets one, moves the shared cursor and fills three views in order. The title goes from columnNames[0] into viewIds[0], the second column is cut with substring(0, 10) into viewIds[1], and the checkbox in viewIds[2] gets its drawable, click listener, tag, checked state and visibility. Only after all of that does it call view.setId(position) and return. Any exception along the way lands in a catch that logs the cursor count and returns the view as it stands.

The first weak spot is that substring. The comment above it admits that a value shorter than ten characters, or a null value, throws. When that happens the title has already been written for the current row. Nothing after that point runs: not the second text, not the checkbox setup, not setId. If the view was recycled, it now shows this row's title next to the previous row's second-column text. The checkbox also keeps its old tag, old checked state and old visibility. The tag is what the click listener works from; the caller installs its rowClickListener through checkBoxListener, and it probably reads the tag as the row id. Ticking such a row can therefore select or deselect a word the user never touched.

The second weak spot is the two early "return null" exits, taken when the title view is missing or the title column is not in the cursor. A list view does not accept a null row; it will probably fail the moment it tries to lay one out. Even apart from the crash, returning null throws away a view that could have been shown empty. The result of moveToPosition is also ignored, so a position the cursor cannot reach goes on to the getters, which throw.

What I want is a getView that always returns the view, and whose row never shows data that does not belong to its position. The root of the stale-row problem is that binding happens field by field on top of whatever is already there. Catching the exception more narrowly around the substring would fix only one cause. Any other failure, such as a bad getInt(0), would still leave a half-old row. So I look up the three child views before the try and clear the row immediately. That means an empty title, an empty second text, and a checkbox with no listener, no tag, unchecked and gone. I also set the row's id to the current position at that point. After that, every early exit and every failure leaves a row that is blank rather than wrong.

The clearing goes into a small private helper, because it is needed twice. It runs once before binding. It runs again in the catch, so a failure after the title was written does not leave a half-filled row. The helper checks each view for null, since it runs before anything has been verified about the layout. Dropping the checkbox listener and tag in the cleared state matters as much as unchecking it. Hiding the checkbox keeps a cleared row from offering a selection with no id behind it.

The truncation becomes a second helper. It returns the value unchanged when it has ten characters or fewer, its first ten characters when it is longer, and an empty string for null. The ten becomes a named constant, so the header comment, the inline comment and the code all refer to the same limit. If the second column is missing from the cursor, I treat the value as null instead of calling getString(-1), which would throw. That way a row with a good title but no second value still binds its checkbox.

The title exits keep their meaning: a missing title view or title column means the row is not bound. They now return the cleared view instead of null. A failed moveToPosition takes the same exit. I resolve each column index once and reuse it, rather than asking getColumnIndex twice for the title.

Take the value "abcdefghijkl" in the second column. Today it shows "abcdefghij", and it still will. Now take "2024-01", seven characters. Today substring(0, 10) throws a StringIndexOutOfBoundsException and the catch logs "e52: Self current cursor's count error -" with the count. On a recycled view, the row then keeps the old second text and the old checkbox tag and state; on a fresh view the checkbox simply never gets the listener. Afterwards the row shows "2024-01" and its checkbox carries this row's id, with the checked state taken from selectedIds and the visibility from selectMode. A null second value shows empty where today it throws the same way.

Some behaviour changes in ways a caller might notice. setId(position) now happens on every path, not only after a full bind, so a failed recycled row no longer keeps the old position as its id. A failed row now shows no checkbox even in select mode, where before it might show a stale one. The missing-title case returns a view instead of null. The successful path is otherwise unchanged. The same drawable, focusability, listener, Integer tag, contains check against DreHistoryView.selectedIds and selectMode visibility rule all still apply, in the same order, and posValTextView is still made visible.

I keep the assumption the current code makes that the second text view and the checkbox exist in the layout. Only the title is checked, as before, and the clearing helper tolerates nulls because it runs first. I leave getCount, getItem and getItemId alone. getItem still returns the shared cursor, and row positions still double as ids.

The comments have to follow. The file header says the first ten characters of columnNames[1] go into viewIds[1], and that is no longer exact. It should say at most ten, and that an unbindable row comes back cleared. The comment promising a null row for a missing title becomes false and has to go. So does the one saying a shorter or null value throws. The new comment in its place gives the three cases with their results.

A test should feed a cursor whose second column holds a twelve-character value, a seven-character value and a null. It should check that the texts read "abcdefghij", "2024-01" and empty, and that each checkbox tag equals that row's column 0. A second case should bind a row into a view that already carries another row's text and tag, then force a failure, for example with an unreachable position. That view must come back blank, with a null tag and a hidden checkbox. A third case should drop the title column and check that getView returns a non-null view.

No new imports are needed. The helpers use only TextView, CheckBox, View and String, which the file already imports or has by default.

@@ -1,7 +1,9 @@
 /*
  * List adapter that binds each row of a cursor to an inflated item layout. getView puts the column
- * named columnNames[0] into view viewIds[0], the first ten characters of columnNames[1] into
- * viewIds[1], and sets up the checkbox viewIds[2] from the integer in column 0. Selection state
+ * named columnNames[0] into view viewIds[0], at most the first ten characters of columnNames[1]
+ * into viewIds[1], and sets up the checkbox viewIds[2] from the integer in column 0. A row that
+ * cannot be bound is returned cleared, never null and never showing the data of the row its
+ * recycled view was last used for. Selection state
  * comes from DreHistoryView's static selectedIds and selectMode, so each row reflects those values
  * at the moment it is bound.
  */
@@ -35,6 +37,10 @@
 	public View.OnClickListener checkBoxListener = null;
 	public Activity activity;
 	public final int maxCount = 4000;
+	/**
+	 * Longest part of the columnNames[1] value that a row shows.
+	 */
+	private static final int VALUE_LENGTH = 10;
 
 	public NewWordNoteAdapter(Activity hisViewActivity,
 			int count, Cursor cur, String[] strings, int[] is) {
@@ -71,6 +77,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns value whole when it has at most VALUE_LENGTH characters, its first VALUE_LENGTH
+	 * characters when it is longer, and an empty string when it is null.
+	 */
+	private static String shortenValue(String value) {
+		if (value == null)
+			return "";
+		if (value.length() <= VALUE_LENGTH)
+			return value;
+		return value.substring(0, VALUE_LENGTH);
+	}
+
+	/**
+	 * Empties a row so that nothing of an earlier binding stays visible or clickable.
+	 */
+	private void clearRow(TextView titleTextView, TextView posValTextView, CheckBox checkBox) {
+		if (titleTextView != null)
+			titleTextView.setText("");
+		if (posValTextView != null)
+			posValTextView.setText("");
+		if (checkBox != null) {
+			checkBox.setOnClickListener(null);
+			checkBox.setTag(null);
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view = null;
@@ -84,25 +118,29 @@
 			itemLayout = (LinearLayout) inflater.inflate(layoutId, null);
 			view = itemLayout;
 		}
+		TextView titleTextView = (TextView) view.findViewById(viewIds[0]);
+		TextView posValTextView = (TextView) view.findViewById(viewIds[1]);
+		CheckBox checkBox = (CheckBox) view.findViewById(viewIds[2]);
+		// A recycled row still shows the text, tag and check state of the row it was last bound
+		// to; clear it first so a row that cannot be bound never passes off old data as its own.
+		clearRow(titleTextView, posValTextView, checkBox);
+		view.setId(position);
 		try {
-			cursor.moveToPosition(position);
-			TextView titleTextView = null;
-			TextView posValTextView = null;
-			CheckBox checkBox = null;
-			titleTextView = (TextView) view.findViewById(viewIds[0]);
-			// A missing title view or title column yields a null row.
-			if (titleTextView == null)
-				return null;
-			if (cursor.getColumnIndex(columnNames[0]) < 0)
-				return null;
-			titleTextView.setText(cursor.getString(cursor.getColumnIndex(columnNames[0])));
+			if (!cursor.moveToPosition(position))
+				return view;
+			// A missing title view or title column leaves the row empty; the view is still
+			// returned, since a list cannot show a null row.
+			int titleIndex = cursor.getColumnIndex(columnNames[0]);
+			if (titleTextView == null || titleIndex < 0)
+				return view;
+			titleTextView.setText(cursor.getString(titleIndex));
 			titleTextView.setTextColor(Color.BLACK);
-			posValTextView = (TextView) view.findViewById(viewIds[1]);
-			// Column 1 is cut to ten characters, so "abcdefghijkl" shows as "abcdefghij"; a
-			// shorter or null value throws and falls to the catch.
-			posValTextView.setText(cursor.getString(cursor.getColumnIndex(columnNames[1])).substring(0, 10));
+			// Column 1 is cut to at most VALUE_LENGTH characters, so "abcdefghijkl" shows as
+			// "abcdefghij", "2024-01" shows whole, and a null value or missing column shows empty.
+			int valueIndex = cursor.getColumnIndex(columnNames[1]);
+			String value = valueIndex < 0 ? null : cursor.getString(valueIndex);
+			posValTextView.setText(shortenValue(value));
 			posValTextView.setTextColor(Color.BLACK);
-			checkBox = (CheckBox) view.findViewById(viewIds[2]);
 			checkBox.setButtonDrawable(R.drawable.dreyecheckbox2);
 			checkBox.setFocusable(false);
 			checkBox.setOnClickListener(checkBoxListener);
@@ -122,11 +160,13 @@
 			} else {
 				checkBox.setVisibility(View.VISIBLE);
 			}
-			view.setId(position);
 			return view;
 		} catch (Exception e) {
 			Log.e("Dr.eye", "e52: Self current cursor's count error - " +
 					cursor.getCount());
+			// Whatever was bound before the failure is cleared again, so the row is empty rather
+			// than half filled.
+			clearRow(titleTextView, posValTextView, checkBox);
 			return view;
 		}
 	}
